When the tips are refreshed while someone is reading, the carousel holds on to a page number, not to the tip. If a tip has appeared or gone ahead of the one being read, a different tip slides into its place. Make the carousel stay on the tip the reader settled on. If that tip has gone, show the nearest one that is left, and return to it when it reappears, unless the reader has moved on. This should survive an empty refresh and detaching. Never interrupt a swipe, and leave a carousel nobody has moved opening as it does today.

On a refill the reuse path in fillTips swaps the new list into the adapter, sets the layout type and calls notifyDataSetChanged. Nothing there relates the page on screen to the tip on it. RecyclerView treats the whole data set as changed and lays out again around the same position number, so the reader ends up on whatever tip now has that number. The lastPosition field looks meant for this kind of bookkeeping, but it starts at -1 and none of the fill code reads or sets it.

Take tips whose Int parts are 3, 5 and 9, with the reader on 9 at position 2. A refresh delivers 7, 3, 5, 9. Today position 2 is kept and the reader is suddenly looking at 5. With the change, 9 is found at index 3, the target works out as 3, and the list is put there before the next layout. The reader sees 9 throughout, with fresh content if it has any.

Recognising a tip is the first decision. Each entry is a Pair of something unknown and an Int, and the Int probably names the kind of tip. Comparing the first part would be fragile, because a refreshed tip probably carries new data and would not equal its older self. So I use the Int, plus a count of how many entries with that Int come earlier in the list. Two tips of one kind then stay distinct, the first being occurrence 0 and the second occurrence 1.

I take these keys as a copy on every fill and do not read them back from the list later. The ArrayList is handed in from outside, and the code that rebuilds it may well alter the same instance. If I asked the adapter's list what stood at position 2 after such a change, I could get the wrong answer. A small list of keys per fill costs next to nothing, and it always describes what the adapter was last given.

The second decision is when to note the reader's place. Reading the layout manager at the start of fillTips would be shorter, but it breaks when two fills arrive before a layout: the second would pair old on-screen positions with new tips. Several providers finishing close together makes that likely enough. A scroll listener that notes the place when the list comes to rest avoids it, and it skips the note while adapter updates are still waiting for a layout.

PagerSnapHelper makes coming to rest slightly subtle. After a slow drag the list can report idle between two pages, and the helper then scrolls on to a page. The listener asks for the first completely visible position, and between pages there normally is none, so that stop is ignored and the final one counts. The same listener covers paging by advanceTip, since that also ends in an idle state. I think that is right: what matters is the tip on screen, however it got there.

A reader who has never moved the list is a separate case. Providers load on their own schedule, so a more important tip may arrive at the front a moment after the first fill. Pinning the tip that happened to be first would hide it. I therefore hold nothing until the list has settled after a scroll. While lastPosition is -1 the new step returns at once, and the refill behaves as it does now.

Then there is the tip that disappears. When a place is noted I store an ordered list of keys: the settled tip, those after it, then those before it, nearest first. After a refill the first key still present wins. With 3, 5, 9 and the reader on 9, that order is 9, 5, 3. If the refresh brings only 3 and 5, the carousel shows 5. If nothing survives, it goes to DEFAULT_INDEX, the first tip.

That stored order is not overwritten when a neighbour stands in. If 9 returns in the next refresh and the reader has not paged meanwhile, the carousel goes back to it. The cost is one jump away from the neighbour. The alternative loses the reader's place whenever a tip drops out briefly during a reload, which seems worse. Once the reader settles on another tip, that tip is held and 9 no longer pulls. An empty refresh only hides the view, so the held order lasts through it too.

Turning an index into an adapter position needs care, because the adapter may repeat its tips to make paging endless; I have to check that, so the arithmetic serves both cases. I take the start of the round containing lastPosition and add the index. If the result is below itemCount it is used, otherwise the plain index is. In the shrinking example, lastPosition 2 with two tips gives 2 plus 1, so 3. A plain adapter has 2 items, so the target falls back to 1; a repeating one can use 3, which is the same tip.

A refresh can also land in the middle of a swipe. scrollToPosition stops any scrolling, so using it then would pull the page from under the finger. The new step does nothing unless the list is idle. The swipe finishes over the new tips, and the listener notes wherever it ends. The repositioning comes after the indicator has received its new dataSize and listener, so that the dots can probably follow the scroll callback from the next layout with the right count; this is worth checking on a device.

Detaching already aligns the list to its first visible item, and that has to agree with the held tip. If a backward swipe is cut off, the list is aligned to the earlier page, so I hold that page; otherwise the next refresh would jump to the later one. When the first visible position equals lastPosition I leave the held order alone, so a stand-in neighbour does not replace the missing tip. If a refill is still waiting for its layout, the visible positions belong to the old tips, so I go to the held tip directly.

I do not carry the place across recreation of the view. MainHeaderHolder takes this carousel from its header binding, so it probably sits inside a recycled list, where child views normally do not get their state saved. Persisting the place would need the screen's help and is a separate matter. The holder only needs the type and the view, and all the new members are private, so it compiles and behaves as before.

Tests should first pin the insertion case: settle on 9 in 3, 5, 9, refill with 7, 3, 5, 9 and expect 9. Next come removal with 5 shown, the return of 9 afterwards, and the same return when the reader has paged in between, which must not jump. I would add two tips sharing an Int, two fills before one layout, an empty fill between two full ones, and a refill during a drag. Finally, an untouched list given a new first tip must show exactly what it shows now.

@@ -2,9 +2,10 @@
  * Shows tips in a horizontal paging carousel with a dot indicator. updateTips walks the providers.
  * Those that load themselves get a callback that launches LoadTipsAction on the IO dispatcher.
  * fillTips then binds the resulting list: it hides the view when the list is empty, builds the
- * layout manager, snap helper and adapter on first use and reuses them afterwards. advanceTip
- * moves one page with a fixed-duration scroller. Detaching realigns the list to its first visible
- * item.
+ * layout manager, snap helper and adapter on first use and reuses them afterwards. Once the list
+ * has settled on a tip after a scroll, that tip is held: later fills look it up in the new list and
+ * go back to it, or to the nearest tip that is left. advanceTip moves one page with a
+ * fixed-duration scroller. Detaching realigns the list to its first visible item.
  */
 package com.quavitia.weather.smart.view.tips
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.holder.HolderData
 import app.tips.LoadTipsAction
@@ -40,7 +42,35 @@
     private val binding = SmartComprehensiveHorizonalViewBinding.inflate(LayoutInflater.from(context), this, true)
     val tipsHolder = ProductIdBuilder()
     private var adapter: TipsAdapter? = null
+
+    // Adapter position of the held tip, or of the neighbour standing in for it. It is -1 until the
+    // list has settled after a scroll; an untouched list is never repositioned.
     private var lastPosition = -1
+
+    // Keys of the tips now in the adapter, in list order. They are copied on every fill, so a later
+    // change to the list that was passed in cannot alter what a position stood for.
+    private var tipKeys: List<TipKey> = emptyList()
+
+    // Tips to look for after a fill, best first: the held tip, then the ones that followed it, then
+    // the ones before it, nearest first.
+    private var heldTips: List<TipKey> = emptyList()
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While new tips wait for their layout, the positions on screen still belong to the
+            // old ones.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            // Between two pages no item is fully visible. The snap helper then scrolls on and the
+            // list comes to rest again, so such a stop is skipped.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (settled != RecyclerView.NO_POSITION) {
+                holdTip(settled)
+            }
+        }
+    }
 
     override fun updateTips(weatherData: WeatherDataManager) {
         super.updateTips(weatherData)
@@ -78,6 +108,7 @@
 
     override fun fillTips(weatherData: WeatherDataManager, tips: ArrayList<Pair<*, Int>>) {
         if (tips.isEmpty()) {
+            // The held tip is kept, so the carousel comes back on it once there are tips again.
             visibility = GONE
             this.comTipsInterface
             return
@@ -102,7 +133,9 @@
             }
         }
 
-        // Reuse path: swap in the new items and layout type, then refresh every row.
+        tipKeys = keysOf(tips)
+        // Reuse path: swap in the new items and layout type, then refresh every row. On its own
+        // this keeps the position number, not the tip; returnToHeldTip below corrects that.
         if (adapter != null && binding.rvList.layoutManager != null) {
             adapter?.items = tips
             adapter?.layoutType = weatherData.settings.locationType
@@ -116,11 +149,14 @@
             PagerSnapHelper().attachToRecyclerView(binding.rvList)
             adapter = TipsAdapter(weatherData.settings.locationType, tips, tipsHolder, comTipsInterface)
             binding.rvList.adapter = adapter
+            binding.rvList.addOnScrollListener(settleListener)
         }
         // Re-registering on every fill is harmless because the indicator removes its listener
         // before adding it again.
         binding.circleIndicator.dataSize = tips.size
         binding.circleIndicator.setRecycleViewListener(binding.rvList)
+        // Comes after the indicator has its new size, so it sees the move with the right count.
+        returnToHeldTip()
 
         // With one tip the indicator stays hidden and touch arbitration is turned off; any other
         // count turns arbitration back on.
@@ -141,6 +177,41 @@
         binding.circleIndicator.setVisibilityByCount(VISIBLE)
     }
 
+    /**
+     * Holds the tip at the given adapter position and ranks the other tips as stand-ins for it.
+     * The remainder gives the right tip whether or not the adapter repeats its items.
+     */
+    private fun holdTip(position: Int) {
+        val index = position % tipKeys.size
+        lastPosition = position
+        heldTips = tipKeys.drop(index) + tipKeys.take(index).asReversed()
+    }
+
+    /**
+     * Puts the list on the held tip, or on the best stand-in while that tip is missing. heldTips is
+     * left as it is, so the held tip is shown again when it reappears, unless the list has settled
+     * elsewhere by then.
+     */
+    private fun returnToHeldTip() {
+        if (lastPosition < 0) {
+            return
+        }
+        // scrollToPosition would stop a running swipe. The swipe is left to finish, and
+        // settleListener holds the tip it ends on.
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: return
+        val survivor = heldTips.firstOrNull { it in tipKeys }
+        val index = if (survivor != null) tipKeys.indexOf(survivor) else DEFAULT_INDEX
+        // Stays in the same round of a repeating adapter. Without repeats, a position past the end
+        // means the list has shrunk, and the plain index is the right one.
+        val sameRound = lastPosition - lastPosition % tipKeys.size + index
+        val target = if (sameRound < itemCount) sameRound else index
+        lastPosition = target
+        binding.rvList.scrollToPosition(target)
+    }
+
     class FixedSpeedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         /**
@@ -179,9 +250,20 @@
             if (itAdapter.items.size < 2) {
                 return@let
             }
+            if (lastPosition >= 0 && binding.rvList.hasPendingAdapterUpdates()) {
+                // The visible positions still belong to the previous tips, so aligning to them
+                // could land on the wrong one.
+                returnToHeldTip()
+                return@let
+            }
             val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
             val first = layoutManager.findFirstVisibleItemPosition()
             if (first >= 0) {
+                // A swipe that was cut off may leave another page first. That page is held from
+                // now on, or the next fill would jump away from it.
+                if (lastPosition >= 0 && first != lastPosition) {
+                    holdTip(first)
+                }
                 // Scrolling to the first visible position aligns it to the start, so a page left
                 // mid-swipe is not half shown when the view is reattached.
                 binding.rvList.scrollToPosition(first)
@@ -215,7 +297,22 @@
         }
     }
 
+    /**
+     * Identifies a tip across fills by its Int and by how many tips with the same Int come before
+     * it. The tip's data is left out because it may change with every refresh.
+     */
+    private data class TipKey(val type: Int, val occurrence: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private fun keysOf(tips: List<Pair<*, Int>>): List<TipKey> {
+            val seen = HashMap<Int, Int>()
+            return tips.map { tip ->
+                val occurrence = seen[tip.second] ?: 0
+                seen[tip.second] = occurrence + 1
+                TipKey(tip.second, occurrence)
+            }
+        }
     }
 }
